AdUnitConfig can only be changed by assigning its public fields and flag bits by hand. Nothing ties a value to its presence bit, and once a() has cached the encoded size, a later change is never reflected in it. The size then no longer matches what b() writes. Merging and parsing have the same gap. Package code, the builder in particular, needs a proper way to read each field and to set or append values. Setting or appending must raise the right presence bit and make the next size computation start from scratch, so that size and output always agree.

Today the class is plain state plus three methods. Presence is tracked in `flags` with bits 1, 2, 4, 8, 16 and 32 for `adUnitId_`, `timestamp_`, `retryCount_`, `timeoutSeconds_`, `priority_` and `settings_`. `networks_` has no bit. `a()` returns `c_2` whenever it is not -1, and it stores its result there. Its own comment says nothing in the class ever resets `c_2`, so any change made after the first call leaves the old size in place. `b()` has no cache. It reads `flags` and the fields afresh every time.

That is the real gap. Only two kinds of code change an instance: code that assigns fields directly, as the builder reads `timestamp_` directly today, and the merge and parse branches of `j()`. None of these touch `c_2`. Take an instance with only `adUnitId_` set, so `flags` is 1, and suppose `a()` has run and cached some size N. If `retryCount_` is then set to 3 and `flags` to 5, `a()` still answers N. `b()` also writes field 5 with value 3, so the output is longer than the size the caller was given. Any outer message that uses `a()` to frame this one as a nested record would then emit a wrong length.

I want accessors that make the right thing the easy thing. For each of the six optional fields that means a `has` method that tests the same bit `a()` and `b()` test, a getter, and a setter. The setter raises the bit, stores the value and puts `c_2` back to -1. In the example, after `setRetryCount(3)` `flags` goes from 1 to 5 and `c_2` is -1. The next `a()` walks the fields again and adds `q_2.s(5, 3)` to the total, which is exactly what `b()` writes.

For the repeated field I want a count, an indexed getter and an append. The append has to respect the frozen-list rule the parse branch already follows. When the `j_2` list's `a` flag is false, parsing replaces `networks_` with `c0_2.h(list)` before adding. Case 3 sets that flag to false, and the shared `k0_2.f` that the field starts with presumably has it false as well. So the append copies under the same condition, adds the element and resets `c_2`. Reusing the exact test from the tag-34 branch means an appended element and a parsed element end up in the same kind of list.

`getSettings()` returns `StatusInfo.DEFAULT_INSTANCE` when `settings_` is null, the same substitution `a()` and `b()` make when bit 32 is set. A reader of the getter therefore sees the value that would be sized and written, never null.

I keep the getters and `has` methods public and make the setters and the append package-private. `defaultInstance` is shared and frozen by `q()` in the static block, and public mutators would let any caller alter that shared default. Package access is enough for the builder, which lives next to this class and already reaches into the instance it wraps.

Setters for the string, the nested message and list elements reject null with a `NullPointerException`. A null `adUnitId_` with bit 1 set would only fail later inside `q_2.k` during `a()`, far from the mistake. A null `settings_` with bit 32 would be silently turned into the default instance, and that is not what a caller who passes a value means. I do not add clear methods. The task is setting and appending, and keeping the change small makes its size rule easy to check.

The merge and parse paths need the same invalidation, or the accessors would only solve half the problem. In case 5, after the visitor has replaced the values and, for `z_2.a`, combined the bits, I set `c_2` to -1 before `return this`. In case 6 I do the same once the read loop ends, before `defaultInstance` is returned. Take `flags` 1 merged with other `flags` 36 through `z_2.a`. That gives 37 as before, and now the next `a()` also counts fields 5 and 9 instead of returning whatever was cached at `flags` 1. A parse that fails throws out of the loop before the reset. That is acceptable, because a half-read instance is not used further.

I considered resetting `c_2` inside `b()` or dropping the cache in `a()` altogether. Dropping it would make every nested size computation walk the whole tree again, and the cache is how the outer message avoids that. Resetting in `b()` would be wrong too, since `a()` is normally called before `b()` for the very same bytes. Invalidating at the points where state changes keeps the cache and makes it honest.

Several comments become false and need mending. The `a()` comment has to say that the setters, the append, merging and parsing reset `c_2`, while fields assigned directly still leave a stale size. The `flags` note gets a sentence that the setters raise the matching bit. The `networks_` note must say that the append copies the list under the same condition as parsing. Case 3 gets a short remark that freezing the list makes the next append work on a copy.

Existing callers are unaffected. The fields stay public with the same names, so the builder's direct read of `timestamp_` still compiles and returns the same value. `Packet`'s use of `defaultInstance` through the parser goes through case 8 as before. No tag, field number or wire layout changes, and `b()` writes the same bytes for the same state. The only observable difference is that `a()` now matches `b()` after a change made through the new methods, a merge or a parse.

A test should pin down a few things. Calling `a()`, then `setRetryCount(3)`, then `a()` again must give a size that equals the length `b()` produces, and `hasRetryCount()` must turn true. `addNetworks` on a fresh instance must leave the shared `k0_2.f` empty, and after case 3 it must still succeed by working on a copy. `getSettings()` must return `DEFAULT_INSTANCE` when unset, and the setters must throw on null. A merge through `z_2.a` after a cached `a()` must yield a size that matches the written output.

@@ -44,7 +44,8 @@
 
     /**
      * Presence bits are 1 adUnitId_, 2 timestamp_, 4 retryCount_, 8 timeoutSeconds_, 16 priority_
-     * and 32 settings_. networks_ has no bit, so its elements are always sized and written.
+     * and 32 settings_. networks_ has no bit, so its elements are always sized and written. The
+     * package-level set methods raise the matching bit together with the value.
      */
     public int flags;
 
@@ -53,8 +54,8 @@
     public long timestamp_;
 
     /**
-     * Starts as the shared k0_2.f. When the list's a flag is false, parsing replaces it with
-     * c0_2.h(list) before adding, so new elements go to the copy.
+     * Starts as the shared k0_2.f. When the list's a flag is false, parsing and addNetworks replace
+     * it with c0_2.h(list) before adding, so new elements go to the copy.
      */
     public g0_2 networks_ = k0_2.f;
 
@@ -66,10 +67,124 @@
 
     public StatusInfo settings_;
 
+    // Readers are public; writers stay package-private so the shared defaultInstance cannot be
+    // changed from outside. Every writer puts c_2 back to -1 so a() sizes the new state.
+
+    public final boolean hasAdUnitId() {
+        return (this.flags & 1) == 1;
+    }
+
+    public final String getAdUnitId() {
+        return this.adUnitId_;
+    }
+
+    final void setAdUnitId(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.flags |= 1;
+        this.adUnitId_ = value;
+        this.c_2 = -1;
+    }
+
+    public final boolean hasTimestamp() {
+        return (this.flags & 2) == 2;
+    }
+
+    public final long getTimestamp() {
+        return this.timestamp_;
+    }
+
+    final void setTimestamp(long value) {
+        this.flags |= 2;
+        this.timestamp_ = value;
+        this.c_2 = -1;
+    }
+
+    public final int getNetworksCount() {
+        return this.networks_.size();
+    }
+
+    public final NetworkConfig getNetworks(int index) {
+        return (NetworkConfig) this.networks_.get(index);
+    }
+
+    final void addNetworks(NetworkConfig value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        g0_2 list = this.networks_;
+        if (!((j_2) list).a) {
+            this.networks_ = c0_2.h(list);
+        }
+        this.networks_.add(value);
+        this.c_2 = -1;
+    }
+
+    public final boolean hasRetryCount() {
+        return (this.flags & 4) == 4;
+    }
+
+    public final int getRetryCount() {
+        return this.retryCount_;
+    }
+
+    final void setRetryCount(int value) {
+        this.flags |= 4;
+        this.retryCount_ = value;
+        this.c_2 = -1;
+    }
+
+    public final boolean hasTimeoutSeconds() {
+        return (this.flags & 8) == 8;
+    }
+
+    public final int getTimeoutSeconds() {
+        return this.timeoutSeconds_;
+    }
+
+    final void setTimeoutSeconds(int value) {
+        this.flags |= 8;
+        this.timeoutSeconds_ = value;
+        this.c_2 = -1;
+    }
+
+    public final boolean hasPriority() {
+        return (this.flags & 16) == 16;
+    }
+
+    public final int getPriority() {
+        return this.priority_;
+    }
+
+    final void setPriority(int value) {
+        this.flags |= 16;
+        this.priority_ = value;
+        this.c_2 = -1;
+    }
+
+    public final boolean hasSettings() {
+        return (this.flags & 32) == 32;
+    }
+
+    public final StatusInfo getSettings() {
+        return this.settings_ == null ? StatusInfo.DEFAULT_INSTANCE : this.settings_;
+    }
+
+    final void setSettings(StatusInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.flags |= 32;
+        this.settings_ = value;
+        this.c_2 = -1;
+    }
+
     @Override
     public final int a() {
-        // A c_2 value other than -1 is a cached size and is returned as is. Nothing in this class
-        // resets c_2, so fields changed after the first call do not change later results.
+        // A c_2 value other than -1 is a cached size and is returned as is. The set and add
+        // methods, merging and parsing put c_2 back to -1, so the next call sizes the fields anew.
+        // Fields assigned directly still leave an earlier cached size in place.
         int l = this.c_2;
         if (l != -1) {
             return l;
@@ -152,6 +267,7 @@
             case 2:
                 return AdUnitConfig.defaultInstance;
             case 3:
+                // Freezes networks_; a later addNetworks works on a copy.
                 ((j_2) this.networks_).a = false;
                 return null;
             case 4:
@@ -190,6 +306,8 @@
                 if (visitor == z_2.a) {
                     this.flags |= other.flags;
                 }
+                // The merged values may differ from what an earlier a() sized.
+                this.c_2 = -1;
                 return this;
             case 6:
                 n_2 input = (n_2) arg0;
@@ -253,6 +371,8 @@
                     }
                 }
                 // Parsed values live in this; the returned defaultInstance does not carry them.
+                // Any size cached before the read no longer describes them.
+                this.c_2 = -1;
                 return AdUnitConfig.defaultInstance;
             case 7:
                 return AdUnitConfig.defaultInstance;
